The MAC address helper only ever asks for the interface named wlan0. On devices where Wi-Fi sits on a differently numbered wlan interface, such as wlan1, or where wlan0 exists but reports no hardware address while another wlan interface does, the helper gives up and returns the all-zero placeholder. The login and base screens then send that placeholder as the client MAC, even though a real address could have been found. The helper should still prefer wlan0, but look at the device's other wlan interfaces before it falls back. The output format must stay exactly as it is.

Right now getMacAddress looks up a single interface with NetworkInterface.getByName("wlan0"). It reads its hardware address and, if the byte array is non-null and non-empty, formats it as colon-separated upper-case hex pairs with String.format("%02X", b). In every other case it returns "02:00:00:00:00:00". That includes wlan0 being absent, wlan0 reporting a null or empty address, and a SocketException. The comment before the final return lists exactly these three cases. The Context parameter is not used at all.

The gap is the hard-coded name. The interface is usually called wlan0, but nothing guarantees it. A device can expose its station interface as wlan1, or keep a wlan0 that returns no address while another wlan interface carries the real one. In those cases the method never looks further. Both BaseActivity and LoginActivity put the result into the "clientMac" field of the JSON they send. So a device in that situation always reports the placeholder, though the system would have handed over a usable address.

What I want is a fallback. Keep wlan0 as the first and preferred choice, so that no device that works today gets a different answer. Only when wlan0 yields nothing, enumerate the interfaces with NetworkInterface.getNetworkInterfaces() and try the ones whose name starts with "wlan", in the order the system returns them. The first that reports a non-empty address wins. I skip wlan0 in that loop because it has already been tried. The enumeration can be null, so I guard for that. I turn it into an iterable list with Collections.list, which means importing java.util.Collections and java.util.Enumeration.

I considered two other shapes. One is simply taking the first interface of any name that has a hardware address. That is tempting but wrong for this field. Ethernet, cellular or virtual interfaces can report addresses too, and the server presumably expects the Wi-Fi address under "clientMac". Restricting the search to the "wlan" prefix keeps the meaning of the value. The other option is to let callers pass an interface name. But both call sites only want "the Wi-Fi MAC", and changing the signature would ripple into code that has no opinion about interface names. The public signature therefore stays getMacAddress(Context) and keeps returning a String in the same format.

Since the byte-to-string formatting now runs for both wlan0 and the fallback interfaces, I move it into a private static helper, formatMac. It takes a NetworkInterface, which may be null. It returns null when there is no interface or the address is null or empty, and otherwise returns the formatted string. It declares throws SocketException because getHardwareAddress can throw, and the caller's existing catch handles that. The explanatory comment about %02X padding and unsigned output moves with the loop into the helper, unchanged in substance. I place the helper at the end of the class. The class header comment currently says the methods do not call one another, which would no longer be true. I reword it so that the private MAC formatting helper is named as the one exception. The javadoc of getMacAddress gets a sentence on the lookup order, and the comment before the final return is updated. It now says the placeholder comes when no wlan interface exists or reports an address, or when a SocketException is thrown.

One deliberate edge case is a SocketException from getByName("wlan0") itself. Today that leads straight to the placeholder. With the new structure the exception still jumps to the catch, so the fallback loop is not attempted. I keep it that way. It mirrors the current behaviour for a failing wlan0, and a system that throws there is likely to throw on enumeration too. Likewise, a SocketException from any fallback interface's getHardwareAddress ends the search with the placeholder instead of skipping to the next one. That is acceptable for a best-effort value, and it matches the one-catch style of the method.

Two examples. On a device where wlan0 exists and reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, both versions return "0A:1B:2C:3D:4E:5F". The first formatMac call succeeds and the method returns before enumerating anything. On a device with no wlan0 but a wlan1 reporting 0x02, 0xFF, 0x00, 0x11, 0x22, 0x33, the present lines return "02:00:00:00:00:00". The new lines find wlan1 in the enumeration and return "02:FF:00:11:22:33". Negative bytes such as 0xFF still print as FF, because the same %02X formatting is used.

Nothing else in the class needs to change. isInternetAvailable, getVersionName, getSystemModel, getSystemVersion, checkResult and dip2px are untouched, and so is the placeholder string. The callers need no changes. They keep calling getMacAddress(this) and get a string in the same shape. The only visible difference is that they now get a real address in cases where they previously got the placeholder.

A test should pin down four things. First, that wlan0 is preferred when it reports an address even if another wlan interface also does. Second, that a wlan1 address is returned when wlan0 is absent or reports an empty array. Third, that non-wlan interfaces such as eth0 or rmnet0 are never used even when they have addresses. Fourth, that with no usable wlan interface the result is still exactly "02:00:00:00:00:00". NetworkInterface is hard to fake directly, so the formatting helper can also be checked on its own: null and empty input give null, and a byte of -1 becomes FF.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app facts from Android: connectivity, version name, model
  * and OS release, the Wi-Fi hardware address, permission results, and dp-to-pixel conversion. The
- * methods share no state and do not call one another. Where a method catches a failure, it returns
- * a fixed fallback value instead.
+ * methods share no state; apart from the private MAC formatting helper they do not call one another.
+ * Where a method catches a failure, it returns a fixed fallback value instead.
  */
 package com.example.shanfeng.utils;
 
@@ -14,6 +14,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class SystemUtil {
 
@@ -48,27 +50,28 @@
 
     /**
      * The Wi-Fi interface's hardware address, or Android's placeholder "02:00:00:00:00:00" when the
-     * system does not give it out.
+     * system does not give it out. wlan0 is tried first; if it is missing or reports no address, the
+     * other interfaces whose names start with "wlan" are tried in the order the system lists them.
      */
     public static String getMacAddress(Context context) {
         try {
-            NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            byte[] mac = nif == null ? null : nif.getHardwareAddress();
-            if (mac != null && mac.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // %02X pads each byte to two upper-case hex digits and prints a negative byte
-                    // as its unsigned value, so 0x0A gives 0A and -1 gives FF; a colon goes
-                    // between bytes.
-                    sb.append(String.format("%02X", b));
+            String mac = formatMac(NetworkInterface.getByName("wlan0"));
+            if (mac != null) return mac;
+            // Some devices put Wi-Fi on another wlan interface, such as wlan1, so look through the
+            // rest before giving up. wlan0 was already tried above and is skipped.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                for (NetworkInterface nif : Collections.list(all)) {
+                    String name = nif.getName();
+                    if (name == null || !name.startsWith("wlan") || name.equals("wlan0")) continue;
+                    mac = formatMac(nif);
+                    if (mac != null) return mac;
                 }
-                return sb.toString();
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Reached when wlan0 does not exist, reports no address, or throws SocketException.
+        // Reached when no wlan interface exists or reports an address, or a SocketException is thrown.
         return "02:00:00:00:00:00";
     }
 
@@ -90,4 +93,22 @@
         // 1.5 is 4.5, plus 0.5 makes 5 px.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * The interface's hardware address as colon-separated hex pairs, or null when the interface is
+     * null or reports no address.
+     */
+    private static String formatMac(NetworkInterface nif) throws SocketException {
+        byte[] mac = nif == null ? null : nif.getHardwareAddress();
+        if (mac == null || mac.length == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            // %02X pads each byte to two upper-case hex digits and prints a negative byte
+            // as its unsigned value, so 0x0A gives 0A and -1 gives FF; a colon goes
+            // between bytes.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
